The text helpers that write a file or return bytes both take an encoding argument, but they ignore it and always produce UTF-16 little-endian with a byte-order mark. A caller that asks for UTF-8 or any other charset silently gets UTF-16 instead, which is misleading and makes the argument useless. The requested charset should be honoured. Passing "Unicode", null or a blank name must still give exactly today's UTF-16 little-endian bytes, because the push body depends on them. An unknown charset name should fail with an IOException before any file is created or truncated.

Both writeTxt and getTxtBytes accept a String encoding, yet each builds its OutputStreamWriter with the hard-coded name "UNICODELITTLE". The parameter is never read. The comments above those writers admit this: one says the method "always writes in Java's UnicodeLittle charset". The signature promises a choice that the body does not give. That is the gap I want to close, so the argument actually selects the output charset.

The constraint is the existing caller. The push code calls getTxtBytes(hex, "Unicode") and sends the result as a request body, so the receiving side probably expects UTF-16 little-endian with a BOM. In Java, however, the charset named "Unicode" is UTF-16 with a BOM in big-endian order. If I simply passed the argument through, that caller's bytes would flip from FF FE 61 00 to FE FF 00 61, which breaks the protocol.

So "Unicode" has to keep meaning what it means on Windows and what this code has always produced: little-endian with a BOM. I will treat it as an alias, case-insensitive and trimmed, for "UNICODELITTLE". I will also treat null and blank names the same way. That keeps any other existing caller of writeTxt working as before if it passes an empty or missing name. Every other name goes to Charset.forName.

I will put the lookup in one small private helper and have both methods use it, instead of repeating the condition in two places. The helper returns a Charset, and the writers switch to the OutputStreamWriter(OutputStream, Charset) constructor. Charset.forName throws unchecked IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that type and rethrow it as UnsupportedEncodingException carrying the name. That keeps the file's stated contract that the text helpers pass IOException to the caller. The old string constructor would have thrown that same checked type, so callers already handle it. This needs imports for java.nio.charset.Charset and java.io.UnsupportedEncodingException.

Ordering matters in writeTxt. Today it calls createNewFile and opens a FileOutputStream before the writer exists. With a bad name resolved lazily, the file would already be created or truncated, and the stream would leak when the writer constructor threw. Resolving the charset first, before new File and createNewFile, means an unknown name leaves the disk untouched. getTxtBytes has no such side effect, so it can resolve inline.

Two examples. For getTxtBytes("ab", "Unicode"), the current lines give FF FE 61 00 62 00, and the new lines give the same six bytes, because "Unicode" maps back to UNICODELITTLE. For getTxtBytes("ab", "UTF-8"), the current lines still return FF FE 61 00 62 00, and the new lines return just 61 62. A name like "no-such-set" currently yields UTF-16 bytes without complaint; afterwards it throws UnsupportedEncodingException. There are a few edge cases. "UTF-16LE" produces no BOM, and plain "UTF-16" produces a big-endian BOM. Both follow Java's normal behaviour, and only the "Unicode" alias departs from it.

The header comment, which says strings are encoded "as UTF-16 little-endian or UTF-8", becomes incomplete, so I will reword it to describe a caller-chosen charset with the UTF-16 little-endian default. The comments in writeTxt and getTxtBytes that say the charset is fixed would turn false, so I will rewrite them too. The image methods, writeTxtUtf8 and getCharSet are unrelated and stay as they are.

A test should pin down four things. getTxtBytes with "Unicode", "unicode", null and a blank name all return FF FE followed by the UTF-16LE code units. "UTF-8" returns the plain ASCII bytes. An unknown name throws UnsupportedEncodingException. writeTxt with an unknown name leaves a pre-existing file's contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns image files into lowercase hex text of their PNG bytes, either scaled to a 600 width or
- * cropped to an 80x80 center square. It also encodes strings as UTF-16 little-endian or UTF-8 and
+ * cropped to an 80x80 center square. It also encodes strings in a caller-chosen charset (UTF-16
+ * little-endian with a byte-order mark by default, also for the name "Unicode") or UTF-8 and
  * guesses a file's charset. The image methods return null on any failure, while the text helpers
  * pass IOException to the caller.
  */
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -87,11 +90,14 @@
     }
 
     public static void writeTxt(String file, String content, String encoding) throws IOException {
+        // The charset is checked before the file is touched, so an unknown name leaves any
+        // existing file as it is.
+        Charset charset = resolveCharset(encoding);
         File f = new File(file);
         f.createNewFile();
-        // This always writes in Java's UnicodeLittle charset, which is UTF-16 little-endian with a
-        // leading byte-order mark.
-        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(f), "UNICODELITTLE");
+        // encoding picks the charset. null, a blank name or "Unicode" keep Java's UnicodeLittle
+        // charset, which is UTF-16 little-endian with a leading byte-order mark.
+        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(f), charset);
         out.write(content);
         out.flush();
         out.close();
@@ -100,14 +106,28 @@
     public static byte[] getTxtBytes(String content, String encoding) throws IOException {
         // 创建 ByteArrayOutputStream 用于存储写入的内容
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // This uses the same charset as writeTxt, so "ab" becomes the byte-order mark followed by
-        // 61 00 62 00.
-        OutputStreamWriter writer = new OutputStreamWriter(out, "UNICODELITTLE");
+        // The charset is chosen as in writeTxt, so "ab" with "Unicode" becomes the byte-order mark
+        // followed by 61 00 62 00, and with "UTF-8" just 61 62.
+        OutputStreamWriter writer = new OutputStreamWriter(out, resolveCharset(encoding));
         writer.write(content);
         writer.flush();
         writer.close();
         // 获取写入的内容
         return out.toByteArray();
+    }
+
+    // Turns the encoding argument into a charset. Java itself reads "Unicode" as big-endian
+    // UTF-16, but here it stands for the little-endian form with a byte-order mark that has
+    // always been written, as do null and a blank name.
+    private static Charset resolveCharset(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null || encoding.trim().isEmpty() || encoding.trim().equalsIgnoreCase("Unicode")) {
+            return Charset.forName("UNICODELITTLE");
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
     }
 
     //写字符串到文档
